Selecting several computers or users in a group gives different tasks from selecting one, in ways that look accidental. In an AD group a single selection offers no delete task, because members of such groups cannot be deleted there, yet a multiple selection still offers it. The end-point actions task is also offered for a multiple selection without its popup menu being prepared or given to the sidebar, so it relies on an earlier single selection. Both kinds of selection should follow the same rules, with everything else in the task lists unchanged.

The two builders for computer and user selections grow out of the same idea, but each spells out its own entries. getComputerUserOneSelectionTask and getComputerUserMultipleSelectionTask both add delete, copy or move, and the end-point actions entry, and both finish with the same two-section list. Because the code is written twice, the two versions have drifted apart, and I see two places where the drift matters to the person using the console.

The first is delete. The single-selection builder wraps the entry in a test on group.isTypeAd(), with a comment that members of AD groups cannot be deleted here. The multiple-selection builder adds the same label, the same DELETE code and the same icon with no such test. Whether a member can be deleted depends on the group, not on how many rows are highlighted, so the rule from the single case ought to hold for both.

The second is the end-point actions popup. For a single selection, the builder creates an EndTaskUsersPopupMenu from the computers table panel, sets the state of its items through enableCommands, and passes it to the sidebar. For a multiple selection, the builder adds the END_POINT_ACTIONS_USER entry and calls enableCommands, but it never creates a menu and never gives one to the sidebar. The comment in the single case says that a null menu makes enableCommands return at once, so if nothing has filled the field yet, that call has no effect.

So the multiple case works only when something else has already stored a menu, most plainly an earlier single selection. I know that ClientPanel passes getSideBarPopup() to the sidebar itself, but that getter can only return what the field already holds. It does not create anything, so it does not close the gap when the first thing a user does is select a range of rows.

Take a writable AD group as an example, with two rows selected, isCopy false and no menu built so far. The present lines add delete, then move, then end-point actions, after whatever addTaskAddNewComputers contributes. The field is null before the builder runs and null after it. Under the new lines the entries are move and then end-point actions, the field holds a menu built from the computers table, its items are all enabled, and the sidebar has that same instance.

Take an ordinary writable group as a second example, again with two rows but with isCopy true. Today the entries are delete, the copy label carrying the MOVE code, and end-point actions. The new lines give the same three entries in the same order, because isTypeAd() is false and the copy flag only chooses the label key. The only difference is that the popup is fresh and in the sidebar's hands.

The smallest repair would be to paste the isTypeAd() test and the menu block into the multiple-selection builder. That would fix today's symptoms, but it would leave two copies of every rule, which is how the difference came about. I prefer to state each rule once, as a small private method, and let both builders call it. The class already does this with addTaskAddNewComputers, which both builders use, so the approach and the naming have a precedent here.

That gives me a method for the delete entry, one for copy or move, one for the end-point actions entry, one that prepares the popup, and one that assembles the two sections. I stop short of merging the two builders into one with a selection flag. The single case has its edit-properties entry and sensor entries that have no counterpart in the multiple case, and a merged builder would be mostly conditions on that flag. The sensor toggles and the edit-sensor entry stay where they are.

The end-point method takes the selection kind and the OS type and hands both to enableCommands as they come. A single selection passes true and its osType, exactly as now. A multiple selection passes false and null, also as now, and the existing comment states that the OS type is not used in that case. The order inside the preparation matters: the menu has to be assigned first, then enabled, then handed over, because enableCommands reads the field.

The condition for offering the actions is the same in both builders today: the group is writable, or the admin may run commands for a read-only group. I turn it into an early return, so a read-only group without that right gets neither the entry nor a menu, as before. For a read-only group with the right, a multiple selection gets the entry and now a prepared menu too. The multiple case also loses a redundancy, since a writable group currently runs enableCommands twice with the same arguments.

I keep the fallback that reloads taskPanel when it is null, and the check that the panel is a ClientTaskPanel. For any other panel the field keeps what it held and the sidebar receives that value, which is what a single selection already does. The cost of the new behaviour is one extra popup per multiple selection, the same price a single selection pays. Since enableCommands then sets every item to enabled, nothing carries over from the item states of an earlier single selection.

For callers, the visible effects are confined to multiple selections: the delete entry disappears for AD groups, and getSideBarPopup() returns a newly built menu afterwards. A menu stored earlier through the setter is replaced at that point, just as a single selection replaces it. I expect the popup to handle several rows, since the one left behind by a single selection already serves that case today, but it is worth checking that EndTaskUsersPopupMenu reads the selection when an action runs and not when it is constructed.

A few comments have to follow. The notes on the taskPanel and endTaskUsersPopupMenu fields name the single-selection builder as the one that creates the menu, which would be false once both do, so they should speak of the computer-user builders. The description of the multiple-selection builder says that delete needs a writable group, which remains right but is no longer the whole condition, so it should mention AD groups as well.

A test should pin the action codes that getTask returns, using stand-ins for the panel and the group. For a multiple selection in a writable AD group, DELETE must be absent and MOVE present, while in a writable group of another kind both must be there, with DELETE first. A further case should start with no menu, make a multiple selection on a ClientTaskPanel, and check that getSideBarPopup() is not null and is the instance given to the sidebar. The single-selection lists should be pinned too, since their order has to survive the move into shared methods.

@@ -153,12 +153,12 @@
   private       boolean             isCopyLinkDisplayable;
   private final ClientPanel         panel;
   /**
-   * Filled by getTask on each call, and read by the single-selection builder when it creates the
+   * Filled by getTask on each call, and read by the computer-user builders when they create the
    * popup menu.
    */
   private       TaskPanel           taskPanel = null;
   /**
-   * Shared popup for end-point user actions; the single-selection builder replaces it,
+   * Shared popup for end-point user actions; both computer-user selection builders replace it,
    * enableCommands changes its items, and the sidebar receives the same instance.
    */
   private       EndTaskUsersPopupMenu        endTaskUsersPopupMenu;
@@ -315,6 +315,86 @@
   }
   
   /**
+   * Adds the delete entry for the selected computers or users, whatever their number. The caller
+   * checks that the group is writable.
+   */
+  private void addTaskDeleteComputerUser(List<TaskObject> task, GroupObject group) {
+      // members of AD groups cannot be deleted here
+      if(!group.isTypeAd()) {
+          task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.delComputerUser"), 
+                  DELETE, 
+                  deleteAction));
+      }
+  }
+  
+  /**
+   * The copy and move variants differ only in their label; both carry the MOVE action code and
+   * the same icon. The caller checks that the group is writable.
+   */
+  private void addTaskMoveComputerUser(boolean isCopy, List<TaskObject> task) {
+      String key = isCopy ? "ClientTask.copyComputerUser" : "ClientTask.moveComputerUser";
+      
+      task.add(new TaskObject(MSG_RES.getString(CLIENT, key), 
+              MOVE, 
+              moveComputerAction));
+  }
+  
+  /**
+   * Adds the end-point actions entry and prepares its popup menu. Read-only groups get neither
+   * unless the admin may run commands for them.
+   */
+  private void addTaskEndPointActionsUser(boolean isReadOnly, 
+                                          boolean isSingleSelection, 
+                                          Integer osType, 
+                                          List<TaskObject> task) {
+      if(isReadOnly && !AdminPrivilegeObject.canRunCommandsForReadOnlyGroup()) {
+          return;
+      }
+      
+      task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.endPointActionsUser"), 
+              END_POINT_ACTIONS_USER, 
+              runCommandAction));
+      prepareEndTaskUsersPopupMenu(isSingleSelection, osType);
+  }
+  
+  /**
+   * Builds a new menu for every selection on a client panel, sets the state of its items and
+   * gives the same instance to the sidebar. For other panels the field keeps the menu it held
+   * before, or null if none was ever built.
+   */
+  private void prepareEndTaskUsersPopupMenu(boolean isSingleSelection, Integer osType) {
+      // Normally already set by getTask; it is reloaded only when the field is still null.
+      if(taskPanel == null)
+        taskPanel = (TaskPanel)panel.getCurrentTaskPanel();
+      
+      if(taskPanel instanceof ClientTaskPanel){
+          endTaskUsersPopupMenu = new EndTaskUsersPopupMenu(
+                ((ClientTaskPanel)taskPanel).getComputersPanel().getComputersTablePanel()
+          );
+      }
+      
+      // Must run after the menu is assigned, because enableCommands reads the field.
+      enableCommands(isSingleSelection, osType);
+      panel.getSideBarObject().setEndTaskUsersPopupMenu(endTaskUsersPopupMenu);
+  }
+  
+  /**
+   * Puts the selection-specific entries first and the common group tasks in a second section.
+   */
+  private List<List<TaskObject>> createComputerUserSections(boolean isReadOnly, 
+                                                            List<TaskObject> task, 
+                                                            GroupObject group) {
+      List<TaskObject> secList = new ArrayList<TaskObject>();
+      createComputerCommonTask(isReadOnly, secList, group);
+      
+      List<List<TaskObject>> list = new ArrayList<List<TaskObject>>();
+      list.add(task);
+      list.add(secList);
+      
+      return list;
+  }
+  
+  /**
    * Gives two sections: selection-specific entries first, then the common group tasks.
    * Edit-properties is always added, even for read-only groups. Delete, move/copy and the sensor
    * toggles need write access.
@@ -334,23 +414,8 @@
                             EDIT, 
                             editAction));
     if(!isReadOnly) {
-        // members of AD groups cannot be deleted here
-        if(!group.isTypeAd()) {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.delComputerUser"), 
-                                    DELETE, deleteAction));
-        }
-      // The copy and move variants differ only in their label; both carry the MOVE action code and
-      // the same icon.
-      if(isCopy) {
-        task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.copyComputerUser"), 
-                                MOVE, 
-                                moveComputerAction));
-      }
-      else {
-        task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.moveComputerUser"), 
-                                MOVE, 
-                                moveComputerAction));
-      }
+      addTaskDeleteComputerUser(task, group);
+      addTaskMoveComputerUser(isCopy, task);
       
       // sensor toggles are not offered for Mac clients (OS type 2)
       if(  !licenseObject.isSNACOnlyProduct()
@@ -371,29 +436,7 @@
       }
     }
     
-    if(!isReadOnly || AdminPrivilegeObject.canRunCommandsForReadOnlyGroup()) {
-      task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.endPointActionsUser"), 
-                              END_POINT_ACTIONS_USER, 
-                              runCommandAction));
-      // Normally already set by getTask; it is reloaded only when the field is still null.
-      if(taskPanel == null)
-        taskPanel = (TaskPanel)panel.getCurrentTaskPanel();
-      
-      // A new menu is built for every single selection on a client panel; for other panels the
-      // field keeps whatever menu it held before.
-      if(taskPanel instanceof ClientTaskPanel){
-          endTaskUsersPopupMenu = new EndTaskUsersPopupMenu(
-                ((ClientTaskPanel)taskPanel).getComputersPanel().getComputersTablePanel()
-          );
-      }
-      
-      // Must run after the menu is assigned, because enableCommands reads the
-      // endTaskUsersPopupMenu field. A null menu makes it return at once.
-      enableCommands(true, osType);
-      // The sidebar receives the same menu instance whose items were just enabled or disabled, or
-      // null if none was ever built.
-      panel.getSideBarObject().setEndTaskUsersPopupMenu(endTaskUsersPopupMenu);
-    }
+    addTaskEndPointActionsUser(isReadOnly, true, osType, task);
     
     // The edit-sensor entry depends only on the license and the sensor state, so it also appears
     // for read-only groups.
@@ -403,19 +446,12 @@
                                 configureLanSensorAction));
         }
     
-    List<List<TaskObject>> list = new ArrayList<List<TaskObject>>();    
-    list.add(task);
-    
-    List<TaskObject> secList = new ArrayList<TaskObject>();
-    createComputerCommonTask(isReadOnly, secList, group);
-    list.add(secList);
-    
-    return list;
+    return createComputerUserSections(isReadOnly, task, group);
   }
 
   /**
    * Like the single-selection builder but without edit or sensor entries; the add-new-computers,
-   * delete and move/copy entries need a writable group.
+   * delete and move/copy entries need a writable group, and delete is left out for AD groups.
    */
   private List<List<TaskObject>> getComputerUserMultipleSelectionTask(boolean isReadOnly, 
                                                                        boolean isCopy,
@@ -425,39 +461,13 @@
     if(!isReadOnly) {
         addTaskAddNewComputers(isReadOnly, task);
         
-        task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.delComputerUser"), 
-                                     DELETE, deleteAction));
-        if(isCopy) {
-          task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.copyComputerUser"), 
-                                  MOVE, 
-                                  moveComputerAction));
-        }
-        else {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.moveComputerUser"), 
-                                    MOVE, 
-                                    moveComputerAction));
-        }
-        // For multiple selection, enableCommands enables every menu item; the OS type is not
-        // used.
-        enableCommands(false, null);
-    }
-    if(!isReadOnly || AdminPrivilegeObject.canRunCommandsForReadOnlyGroup()) {
-        task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.endPointActionsUser"), 
-                END_POINT_ACTIONS_USER, 
-                runCommandAction));
-        // For a writable group this is a second, identical pass over the menu; for a read-only
-        // group with command rights it is the only pass.
-        enableCommands(false, null);
-    }
-
-    List<List<TaskObject>> list = new ArrayList<List<TaskObject>>();
-    list.add(task);
-    
-    List<TaskObject> secList = new ArrayList<TaskObject>();
-    createComputerCommonTask(isReadOnly, secList, group);
-    list.add(secList);
-    
-    return list;
+        addTaskDeleteComputerUser(task, group);
+        addTaskMoveComputerUser(isCopy, task);
+    }
+    // For multiple selection, enableCommands enables every menu item; the OS type is not used.
+    addTaskEndPointActionsUser(isReadOnly, false, null, task);
+
+    return createComputerUserSections(isReadOnly, task, group);
   }
 
   /**
